The recharge amount field accepts input it should not and ignores input it already has. Confirm hands whatever Java's float parser accepts to the range check. Something like "1.2.3" throws and takes the screen down. "NaN" slips past the range check and is sent on as the amount. "1e3" is quietly read as 1000. The field also starts empty even when the caller passes an amount in the bundle. The field should only accept a plain amount with at most two decimals. It should start from the caller's amount when that amount is valid, and a stale error should go away once the user edits the value.

Today confirm reads the EditText as a string. It rejects only the empty string and a lone ".", then trims anything past two decimals with an index calculation and passes the rest straight to Float.valueOf. The trimming runs before anything checks that the string is a number. So "1.2.3" has its dot at index 1 and a length of 5. The difference of 4 is greater than 2, so the string is cut to "1.2.". Float.valueOf then throws NumberFormatException inside the click handler, and nothing catches it.

Even when parsing succeeds, Float.valueOf is far more permissive than a money field should be. It accepts exponents, type suffixes, signs, "Infinity" and "NaN". The range check is written as money <= 0 or money >= 100000, and both comparisons are false for NaN. So "NaN" passes and is put into the intent as KEY_MONEY. "1e3" becomes 1000.0 and is accepted as a normal recharge. The layout probably gives the field a numeric input type, but that depends on the keyboard and on pasting. The code itself makes no promise about which characters arrive.

The second gap is in the constructor. It reads KEY_MONEY from the bundle into money, but nothing ever shows that value. confirm then overwrites it with whatever was typed. A caller that passes 30.0 still gets an empty field, so the amount it supplied has no visible effect.

The third gap is the error overlay. showError makes errorLayer visible and starts a RechargeErrorTimer that hides it about three seconds after the last error. Nothing reacts to the user correcting the value, so the old message stays over the field while they type the fix. A hideError method already exists that does exactly the right thing: it sets the layer to GONE and cancels the timer. Yet the close control in onClick repeats those lines instead of calling it.

I want one definition of a valid amount, applied in two places. While the user types, an InputFilter rejects any change that would leave the text outside "digits, optionally one dot, at most two digits after it". At confirm time, a small static parseAmount method checks that the trimmed text is a plain decimal, cuts it to two decimals, and only then parses it. Anything that does not match returns -1. That falls naturally into the existing range check and shows the same error string, so there is no new message and no new branch. The empty-string and lone-dot checks disappear as separate cases because the pattern already rejects both.

I considered simply wrapping Float.valueOf in a try/catch. That would stop the crash but would still let "NaN", "1e3" and "5f" through, which is the more serious half of the problem. Checking the string shape first fixes both, and keeps Float.valueOf for the final conversion, so accepted inputs produce exactly the float they did before.

The patterns use [0-9] rather than \d on purpose. Android's regex engine treats \d as any Unicode decimal digit, and Float.valueOf would choke on those, so \d would quietly reintroduce the crash. The typing pattern deliberately does not cap the number of integer digits. That way "100000" can still be typed and still reaches the existing range error instead of being silently blocked. It also allows partial states like "12." and ".", which a user passes through while typing. The stricter confirm pattern, "[0-9]+\.?[0-9]*" or "\.[0-9]+", still rejects a lone dot.

The filter has to be added to the field's existing filters, not set in place of them. setFilters replaces the whole array, and the layout may already declare a length limit. So I copy getFilters into an array one longer and append. The filter builds the would-be text from dest with the replaced range swapped for the new source, and returns null to accept or "" to refuse. Deletions from a valid string always stay valid: removing a digit or the dot from that shape cannot produce a second dot or a third decimal. So the filter never blocks backspace. It has no state, so it can be a single static instance.

For the prefill, the constructor formats money through BigDecimal built from Float.toString. It truncates to two decimals, strips trailing zeros and uses toPlainString. That gives "30" for 30.0 and "12.5" for 12.5, with no exponent form to trip the filter. The prefill only happens when money lies strictly between 0 and 100000, the same bounds confirm uses, and when the formatted text parses back to a positive amount. A tiny positive float that truncates to zero therefore leaves the field empty instead of showing "0". When KEY_MONEY is absent, Bundle.getFloat gives 0.0 and nothing is prefilled, exactly as the field behaves now. The cursor goes to the end of the prefilled text so the user can edit it directly. The comment above the bundle read currently says confirm replaces the value with the typed amount. It needs rewording because the value is now also shown first.

The prefill has to come after the filter is installed, because setText runs through input filters too. The formatted value always matches the typing pattern, so it goes through. The text watcher that hides the error is registered after the prefill. Otherwise the initial setText would call hideError during construction and touch errorLayer's visibility before the user has done anything. The watcher only acts when errorLayer is VISIBLE, so ordinary typing with no error showing does nothing. When it does act, it goes through hideError, which also cancels a running errorTimer. The close control in onClick switches to hideError as well, which behaves the same as its current inline lines.

confirm now parses into a local amount and assigns this.money only once the amount passes the range check. Nothing reads money between the failed check and the next confirm, so this is not observable. It does mean a rejected input no longer leaves a bogus value in the field. The listener is still stored in SdkActivity.callbackListener before validation. The intent keys and values, KEY_POSITION of 2 and the dismiss after startActivity all stay as they are, so SdkActivity receives what it receives today for every input that was valid before.

Two examples show the difference. Input "1.2.3": today it is cut to "1.2." and Float.valueOf throws. With the change, the filter refuses the second dot while typing. If the text somehow arrives anyway, parseAmount sees no match and returns -1, and the error overlay shows. Input "12.345": today the string is cut to "12.34" and accepted as 12.34. Now the filter stops the third decimal from being typed. parseAmount still cuts such text to "12.34" and gives 12.34, so the truncation rule is unchanged. "0.00" still yields 0.0 and the error, and ".5" still yields 0.5 and passes.

A test should pin parseAmount directly, since it is static and package-visible. "12" gives 12, "12." gives 12, ".5" gives 0.5 and "12.345" gives 12.34. "", ".", "1.2.3", "1e3", "NaN", "Infinity", "-5", "+5" and "5f" each give -1, and a non-ASCII digit string also gives -1. formatAmount should turn 30.0f into "30" and 99999.99f into "99999.99". Tests should also confirm that a prefilled value survives the filter, and that an amount of 0 in the bundle leaves the field empty.

@@ -12,6 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +28,10 @@
 import com.dorrevik.util.R;
 import com.dorrevik.util.Util;
 import com.dorrevik.widget.menu.BaseDialog;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * 充值金额输入面板，负责收集充值金额。
@@ -62,6 +70,29 @@
     /** 错误层最后一次显示时间（毫秒） */
     long lastErrorTime;
     private static final long HIDE_DELAY_MS = 3000L;
+    /**
+     * 输入过程中允许的形状：数字，最多一个小数点，小数点后最多两位。Partial states such as "12."
+     * or "." are allowed while typing. [0-9] is used instead of \d so that non-ASCII digits are
+     * refused.
+     */
+    private static final Pattern TYPING_PATTERN = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
+    /** 提交时要求的形状：至少一位数字，最多一个小数点 */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+    /**
+     * Refuses any change that would leave the field outside TYPING_PATTERN. Deleting from a valid
+     * value always stays valid, so backspace is never blocked.
+     */
+    private static final InputFilter AMOUNT_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder result = new StringBuilder(dest);
+            result.replace(dstart, dend, source.subSequence(start, end).toString());
+            if (TYPING_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            return "";
+        }
+    };
 
     /**
      * 构造充值金额输入面板。
@@ -75,8 +106,9 @@
         this.activity = activity;
         this.dialog = dialog;
         this.listener = listener;
-        // Bundle.getFloat gives 0.0 when KEY_MONEY is absent; confirm replaces this value with the
-        // typed amount.
+        // Bundle.getFloat gives 0.0 when KEY_MONEY is absent. A positive amount inside the accepted
+        // range is shown in the input as its starting value; confirm replaces this value with the
+        // amount in the field.
         this.money = bundle.getFloat("KEY_MONEY");
         this.productName = bundle.getString("KEY_PRDUCTNAME");
         this.extInfo = bundle.getString("KEY_EXTINFO");
@@ -85,6 +117,12 @@
         // Inflated without a parent; getRootView exposes it so the caller can place it.
         this.rootView = (RelativeLayout) this.inflater.inflate(R.layout.dcn_recharge_user_enter, null);
         this.valueInput = (EditText) this.rootView.findViewById(R.id.dcn_user_enter_value);
+        // Appended to any filters the layout already declares, since setFilters replaces them all.
+        InputFilter[] oldFilters = this.valueInput.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = AMOUNT_FILTER;
+        this.valueInput.setFilters(filters);
         this.valueInput.setOnEditorActionListener(new RechargeEnterActionListener(this));
         this.rootView.findViewById(R.id.dcn_recharge_user_enger_exit).setOnClickListener(this);
         this.cancelButton = (Button) this.rootView.findViewById(R.id.dcn_cancel_button);
@@ -95,6 +133,31 @@
         this.errorMessage = (TextView) this.rootView.findViewById(R.id.dcn_error_message);
         this.errorExit = this.rootView.findViewById(R.id.dcn_error_exit);
         this.errorExit.setOnClickListener(this);
+        // 预填传入的金额（仅限有效范围内），光标放在末尾方便修改
+        if (this.money > 0.0f && this.money < 100000.0f) {
+            String preset = formatAmount(this.money);
+            if (parseAmount(preset) > 0.0f) {
+                this.valueInput.setText(preset);
+                this.valueInput.setSelection(preset.length());
+            }
+        }
+        // Registered after the prefill so that setting the starting value does not touch the
+        // error layer.
+        this.valueInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 用户修改金额时收起旧的错误提示
+                if (errorLayer.getVisibility() == View.VISIBLE) {
+                    hideError();
+                }
+            }
+        });
     }
     /**
      * Hides the overlay and stops the timer. cancel also clears errorTimer, so the next showError
@@ -105,6 +168,31 @@
         if (this.errorTimer != null) {
             this.errorTimer.cancel();
         }
+    }
+    /**
+     * 解析输入的充值金额。
+     * Accepts only ASCII digits with at most one dot, such as "12", "12.", "12.5" or ".5"; digits
+     * beyond the second decimal place are cut off, not rounded. Returns -1 for anything else,
+     * including an empty string, a lone dot, signs, exponents, "NaN" and "Infinity".
+     */
+    static float parseAmount(String input) {
+        String value = input.trim();
+        if (!AMOUNT_PATTERN.matcher(value).matches()) {
+            return -1.0f;
+        }
+        int dot = value.indexOf(".");
+        // 最多保留两位小数
+        if (dot != -1 && value.length() - dot > 3) {
+            value = value.substring(0, dot + 3);
+        }
+        return Float.valueOf(value).floatValue();
+    }
+    /**
+     * 把金额格式化为输入框文本：最多两位小数（截断），去掉末尾的0，不使用科学计数法。
+     */
+    static String formatAmount(float amount) {
+        return new BigDecimal(Float.toString(amount)).setScale(2, RoundingMode.DOWN)
+                .stripTrailingZeros().toPlainString();
     }
     private void showError(String message) {
         // When Util.showTokenError returns true, the overlay is left untouched and no timer
@@ -127,36 +215,28 @@
         // Stored in a static field before validation, so SdkActivity can reach this listener once
         // it is started.
         SdkActivity.callbackListener = this.listener;
-        String inputValue = this.valueInput.getText().toString();
-        // An empty field or a lone dot is rejected before parsing.
-        if (!inputValue.isEmpty() && !".".equals(inputValue)) {
-            String cleanedValue = inputValue;
-            // 最多保留两位小数
-            if (cleanedValue.indexOf(".") != -1 && cleanedValue.length() - cleanedValue.indexOf(".") > 2) {
-                cleanedValue = inputValue.substring(0, inputValue.indexOf(".") + 3);
-            }
-            this.money = Float.valueOf(cleanedValue).floatValue();
-            // The accepted range is strictly between 0 and 100000. "0", "0.00" and "100000" all
-            // show the error, while ".5" parses to 0.5 and passes.
-            if (this.money <= 0.0f || this.money >= 100000.0f) {
-                showError(this.activity.getString(R.string.dcn_recharge_user_enter_error_value));
-                return;
-            }
-            Intent intent = new Intent();
-            // The order details are passed through unchanged from the constructor bundle under the
-            // same keys, with KEY_POSITION set to 2.
-            intent.putExtra("KEY_POSITION", 2);
-            intent.putExtra("KEY_MONEY", this.money);
-            intent.putExtra("KEY_PRDUCTNAME", this.productName);
-            intent.putExtra("KEY_EXTINFO", this.extInfo);
-            intent.putExtra("KEY_OEDER_NO", this.orderNo);
-            intent.setClass(this.activity, SdkActivity.class);
-            this.activity.startActivity(intent);
-            // The parent dialog closes only after SdkActivity has been started.
-            this.dialog.dismiss();
-        } else {
+        // parseAmount gives -1 for an empty field, a lone dot or anything that is not a plain
+        // decimal number, so all of those fall into the same range check below.
+        float amount = parseAmount(this.valueInput.getText().toString());
+        // The accepted range is strictly between 0 and 100000. "0", "0.00" and "100000" all
+        // show the error, while ".5" parses to 0.5 and passes.
+        if (amount <= 0.0f || amount >= 100000.0f) {
             showError(this.activity.getString(R.string.dcn_recharge_user_enter_error_value));
-        }
+            return;
+        }
+        this.money = amount;
+        Intent intent = new Intent();
+        // The order details are passed through unchanged from the constructor bundle under the
+        // same keys, with KEY_POSITION set to 2.
+        intent.putExtra("KEY_POSITION", 2);
+        intent.putExtra("KEY_MONEY", this.money);
+        intent.putExtra("KEY_PRDUCTNAME", this.productName);
+        intent.putExtra("KEY_EXTINFO", this.extInfo);
+        intent.putExtra("KEY_OEDER_NO", this.orderNo);
+        intent.setClass(this.activity, SdkActivity.class);
+        this.activity.startActivity(intent);
+        // The parent dialog closes only after SdkActivity has been started.
+        this.dialog.dismiss();
     }
     public final RelativeLayout getRootView() {
         return this.rootView;
@@ -173,10 +253,7 @@
         } else if (viewId == R.id.dcn_confirm_button) {
             confirm();
         } else if (view == this.errorExit) {
-            this.errorLayer.setVisibility(View.GONE);
-            if (this.errorTimer != null) {
-                this.errorTimer.cancel();
-            }
+            hideError();
         }
     }
 }
